A commit that cannot go through leaves the Cache transaction open. A transaction marked rollback-only makes commit throw IllegalStateException. A failing flush or database commit throws but keeps the transaction active. Either way the caller must remember to call rollback.

setRollbackOnly and getRollbackOnly also work on an inactive transaction. A stale mark can then survive into the next begin and break a later commit.

Commit should follow the JPA contract. When it cannot commit, it rolls the database work back, ends the transaction and throws RollbackException with the underlying cause. The rollback-only calls should require an active transaction.

Today `commit` checks `rollbackOnly` before `isActive`. If the mark is set, it throws an IllegalStateException with the text "Marked as rollback only" and touches nothing else. The Cache transaction that `begin` opened stays open, and `isActive` stays true. When `entityManager.flush()` throws a PersistenceException, that exception escapes unchanged and the transaction stays active. When `database.transactionCommit()` throws a CacheException, it becomes a RollbackException whose message is "Commit failed: " plus the Cache message. No cause is attached, and again nothing is rolled back. The comment above the try block states this on purpose: `isActive` stays true so the caller can still call rollback.

This is the wrong contract for an `EntityTransaction`. Code written against JPA expects two things. A commit on a rollback-only transaction rolls back and throws RollbackException. A failed commit also ends in a rollback. Such code usually does not call rollback after a RollbackException. Here that leaves a Cache transaction open on the connection that the entity manager holds, since `JalapenoEntityManager` passes its own database into this class. The next `begin` then fails with "Transaction already active". Any locks the open transaction holds stay in place.

The second weakness is in the rollback-only accessors. `setRollbackOnly` sets the flag whether or not a transaction is active. The field comment says only a successful rollback clears it and `begin` leaves it alone. So a caller can mark an inactive transaction, then begin and do some work. The commit then fails with "Marked as rollback only" for a transaction that was never marked while it ran. The old ordering in `commit`, with the flag checked before `isActive`, exists only to report this odd state. The JPA contract avoids it by having both accessors throw IllegalStateException when no transaction is active.

I want every path through `commit` that does not commit to end the same way. It rolls the database back, clears both flags and throws a RollbackException. A small private method collects this. It calls `database.transactionRollback()`, resets `isActive` and `rollbackOnly`, and returns the exception for `commit` to throw. I use `throw failCommit(...)` rather than throwing inside the helper. This lets the compiler see that each branch ends there, and keeps each throw site readable in `commit` itself.

I could reuse the public `rollback()` instead, but its contract differs. A failed database rollback there throws PersistenceException and leaves the transaction active, which is right for an explicit rollback. After a failed commit, though, the reason the commit failed matters most to the caller. If the best-effort rollback also fails, I append its Cache message to the commit message in parentheses rather than replacing the exception. I still mark the transaction inactive, because the commit contract ends the transaction either way. Leaving it active would bring back the state this change is meant to remove.

Since `rollbackOnly` is now checked only on an active transaction, the `isActive` check moves first. An inactive transaction gets "Transaction not active" no matter what. The flag check no longer throws IllegalStateException; it routes into the rollback path. Flush failures are caught as PersistenceException next to the existing CacheException catch, using two separate catch blocks in the file's style. I do not catch IllegalStateException or other runtime errors from `flush`. Those signal a misused entity manager, not a failed commit, and should pass through as they do today. The RollbackException now carries its cause through the two-argument constructor, so the Cache or flush failure is no longer reduced to a message string.

With `setRollbackOnly` and `getRollbackOnly` guarded by `isActive`, the flag can only become true while a transaction runs. Each way a transaction ends now clears it: a successful rollback, or a commit that ends in a rollback. The one exception is a failed explicit `rollback()`, which still leaves the transaction active with the flag intact. That is consistent, because the transaction is still active then. So `rollbackOnly` is false whenever `isActive` is false, and `begin` needs no change. The field comment has to say this. The file header must also no longer claim that only commit and rollback need an active transaction.

First example: begin, then setRollbackOnly, then commit. Today commit throws IllegalStateException("Marked as rollback only"). `isActive()` stays true and the Cache transaction is still open. Afterwards, commit calls `transactionRollback` and throws RollbackException("Marked as rollback only") with no cause. `isActive()` is false, and a later `getRollbackOnly()` throws IllegalStateException("Transaction not active").

Second example: `transactionCommit` throws a CacheException whose message is "X". Today the caller gets RollbackException("Commit failed: X") with `isActive()` still true. Afterwards it gets the same message with the CacheException as cause, the database is rolled back and `isActive()` is false. If that rollback throws a CacheException "Y", the message becomes "Commit failed: X (rollback failed: Y)".

These are caller-visible changes and they are what the task asks for. A commit on a rollback-only transaction now throws RollbackException instead of IllegalStateException. A failed commit no longer needs, or allows, a following `rollback()`, which would now throw "Transaction not active". The rollback-only accessors reject inactive transactions. Creating the transaction, which is what the entity manager does, is unchanged. `begin` and explicit `rollback` behave exactly as before.

Tests should cover each case, using a Database stub that records calls and can fail on demand. A rollback-only commit rolls back once, never calls flush or `transactionCommit`, and leaves the transaction inactive. A flush failure gives a RollbackException whose cause is the original PersistenceException, with a rollback recorded. A commit failure with a working rollback gives the "Commit failed: " message and an inactive transaction. A commit failure with a failing rollback gives the combined message and is still inactive. Both accessors throw when inactive. A successful commit still flushes, commits and clears `isActive` without ever calling `transactionRollback`.

@@ -1,8 +1,11 @@
 /*
  * Tracks one transaction over a Cache database for an entity manager: begin starts a database
  * transaction, commit flushes the manager's pending changes and then commits, and rollback undoes
- * the database work. The isActive flag enforces call order, since begin needs an inactive
- * transaction while commit and rollback need an active one.
+ * the database work. A commit that cannot go through, because the transaction is marked
+ * rollback-only or the flush or database commit fails, rolls the database work back and ends the
+ * transaction before raising RollbackException. The isActive flag enforces call order, since begin
+ * needs an inactive transaction while commit, rollback and the rollback-only calls need an active
+ * one.
  */
 package com.privitec.jpa;
 
@@ -21,8 +24,9 @@
     
     private boolean		isActive;
     /**
-     * Set only by setRollbackOnly and cleared only by a successful rollback; begin leaves it as it
-     * is.
+     * Set only by setRollbackOnly, which needs an active transaction, and cleared by a successful
+     * rollback or by a commit that ends in a rollback; it is therefore false whenever the
+     * transaction is inactive, and begin leaves it as it is.
      */
     private boolean		rollbackOnly;
     
@@ -51,23 +55,43 @@
     }
     
     public void commit() { 
-    	// This is checked before isActive, so a marked transaction that is inactive still reports
-    	// rollback-only.
-    	if(rollbackOnly) 
-            throw new IllegalStateException("Marked as rollback only");
     	if(!isActive)
             throw new IllegalStateException("Transaction not active");
-        // When flush (PersistenceException) or the commit fails, isActive stays true, so the
-        // caller can still call rollback.
+    	// A transaction marked rollback-only is never committed: the database work is rolled
+    	// back and the caller gets a RollbackException.
+    	if(rollbackOnly) 
+            throw failCommit("Marked as rollback only", null);
+        // When flush (PersistenceException) or the commit fails, the database work is rolled
+        // back and the transaction ends, so the caller does not need to call rollback.
         try {
             // Flush pending changes before committing
             entityManager.flush();
             // Commit the transaction
             database.transactionCommit();
         } catch(CacheException ce){
-            throw new RollbackException("Commit failed: " + ce.getMessage());
+            throw failCommit("Commit failed: " + ce.getMessage(), ce);
+        } catch(PersistenceException pe){
+            throw failCommit("Commit failed: " + pe.getMessage(), pe);
         }
 	isActive = false;
+    }
+    
+    /*
+     * Ends a transaction whose commit cannot go through: the database work is rolled back and both
+     * flags are reset, so the transaction is inactive afterwards even when the rollback itself
+     * fails. Such a failure is added to the message instead of hiding the reason for the failure.
+     */
+    private RollbackException failCommit(String message, Throwable cause) {
+        try {
+            database.transactionRollback();
+        } catch(CacheException rce) {
+            message = message + " (rollback failed: " + rce.getMessage() + ")";
+        }
+        isActive = false;
+        rollbackOnly = false;
+        if(cause == null)
+            return new RollbackException(message);
+        return new RollbackException(message, cause);
     }
     
     public void rollback() { 
@@ -86,10 +110,14 @@
     }
     
     public void setRollbackOnly() { 
+    	if(!isActive)
+            throw new IllegalStateException("Transaction not active");
     	rollbackOnly = true;
     }
     
     public boolean getRollbackOnly() { 
+    	if(!isActive)
+            throw new IllegalStateException("Transaction not active");
     	return rollbackOnly;
     }
 
